The share benefit amount in the title bar can outlive the share icon it belongs to. Once the amount is showing, switching the top-right icon to another picture, or hiding it in favour of the cart, header, secondary or tertiary icon, leaves the amount on the bar. After the switch to search, a later benefit update still puts an amount next to the search icon. The amount should appear only while one of the two share icons is actually showing, and should disappear as soon as that icon is replaced or hidden. Otherwise users see a price that refers to nothing.

The amount lives in secondLabel, and the only gate on it is shareBenefitEnabled, which setShareBenefit checks at the moment it is called. setTopRightIcon and setTopRightIconWithMargin recompute that flag from the resource id, but neither touches the label. So the flag controls future updates only, and a label that is already visible stays visible whatever happens to the icon beside it.

There are two further gaps. setTopRightView puts the search drawable 2131755401 on the same ninthIcon without updating the flag, so the flag keeps describing the previous picture. And the paths that hide ninthIcon, namely the non-search branch of setTopRightView plus showHeaderIcon, showSecondaryIcon and showTertiaryIcon, set it to GONE and leave both label and flag alone. I know that BaseActivity calls setTopRightView and showHeaderIcon on its top bar, so these are ordinary routes through the class.

Take setTopRightIcon(2131755408, listener), then setShareBenefit("$5"), then setTopRightView(true, true). Today the flag becomes true, the label shows "$5", and the last call swaps in the search picture while "$5" remains. A following setShareBenefit("$12.50") passes the check and shows "$12.50" beside search. With the new behaviour the last call turns the flag false and hides the label, and the "$12.50" update finds the flag false and keeps it hidden.

For a hidden icon, take the same first two calls followed by showHeaderIcon with some drawable. At present ninthIcon goes away, "$5" stays, and another setShareBenefit("$5") would show it again, because the flag is still true. Afterwards the label goes GONE together with the icon, and the repeated update is refused because ninthIcon is not VISIBLE. That second half matters, since a benefit amount probably arrives from a slow source and may land after the screen has already rearranged its bar.

I want one place that gives ninthIcon a picture and one that takes it away. showTopRightIcon sets the flag from the id, makes the icon visible, sets the drawable and hides the label if the id is not a share icon. hideTopRightIcon hides the icon and the label. The duplicated id check in the two setters then collapses into the first, and search goes through it too. Patching a hide call into each method would also work, but it would keep two copies of the id check and make it easy to forget the flag again, which is how the search branch goes wrong.

I considered clearing shareBenefitEnabled when the icon is hidden, which would spare setShareBenefit a second condition. But hiding does not change the drawable: if the icon is made visible again with its share picture still on it, a cleared flag would block every later amount. I therefore keep the flag as a statement about the drawable and let setShareBenefit check the icon's visibility separately. The label does not come back by itself in that case; the next setShareBenefit call restores it, which I find acceptable because the class does not keep the amount anywhere for this purpose.

Click handling must not shift. setTopRightIcon still ignores a null listener, while setTopRightIconWithMargin still applies its margin after the icon is set up, so the helper deals only with picture, visibility and label. Moving from one share id to the other, 2131755408 to 2131755420, keeps the flag true and leaves a visible amount alone, as now. In the search branch the drawable and visibility are set in the opposite order, which makes no difference to the result. The comments that describe the flag and the condition for showing the label need to match the wider rule.

A test should show "$5" under a share icon and then assert that secondLabel is GONE after each of these: setting a different picture through either setter, setTopRightView with search on and with search off, and each of the three show methods. It should repeat setShareBenefit("$5") after each and expect the label to stay GONE. It should also pin that swapping between the two share ids keeps the amount visible, and that returning to a share icon followed by a fresh setShareBenefit shows it again.

@@ -6,8 +6,8 @@
  * setTopRightView, showHeaderIcon, showSecondaryIcon and showTertiaryIcon each hide the ninth icon
  * or the cart container before showing their own view. A caller-supplied custom view sits in the
  * binding's frame layout and trades places with the title label, with customViewVisible recording
- * which one is showing. shareBenefitEnabled, set by the top-right icon setters, decides whether
- * setShareBenefit may show the second label.
+ * which one is showing. shareBenefitEnabled, set whenever the ninth icon gets a drawable, decides
+ * together with that icon's visibility whether setShareBenefit may show the second label.
  */
 package com.solneno.widget;
 
@@ -51,8 +51,8 @@
     public CiderTitleViewNewBinding binding;
     public Context context;
     /**
-     * True only while the last drawable passed to setTopRightIcon or setTopRightIconWithMargin is
-     * one of two specific resource ids; while it is false, setShareBenefit hides the second label.
+     * True only while the last drawable this class put on the ninth icon is one of two specific
+     * resource ids; while it is false, setShareBenefit hides the second label.
      */
     public boolean shareBenefitEnabled = false;
 
@@ -213,13 +213,7 @@
      * is set even when it is null.
      */
     public void setTopRightIconWithMargin(@DrawableRes int resId, int marginEnd, OnClickListener onClickListener) {
-        if (resId == 2131755408 || resId == 2131755420) {
-            shareBenefitEnabled = true;
-        } else {
-            shareBenefitEnabled = false;
-        }
-        binding.ninthIcon.setVisibility(VISIBLE);
-        binding.ninthIcon.setImageResource(resId);
+        showTopRightIcon(resId);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ninthIcon.getLayoutParams();
         layoutParams.setMarginEnd(marginEnd);
         binding.ninthIcon.setLayoutParams(layoutParams);
@@ -231,16 +225,26 @@
      * already had.
      */
     public void setTopRightIcon(@DrawableRes int resId, OnClickListener onClickListener) {
-        if (resId == 2131755408 || resId == 2131755420) {
-            shareBenefitEnabled = true;
-        } else {
-            shareBenefitEnabled = false;
-        }
+        showTopRightIcon(resId);
+        if (onClickListener != null) {
+            binding.ninthIcon.setOnClickListener(onClickListener);
+        }
+    }
+
+    /** Keeps shareBenefitEnabled in step with the drawable and drops a label the new icon may not have. */
+    private void showTopRightIcon(@DrawableRes int resId) {
+        shareBenefitEnabled = resId == 2131755408 || resId == 2131755420;
         binding.ninthIcon.setVisibility(VISIBLE);
         binding.ninthIcon.setImageResource(resId);
-        if (onClickListener != null) {
-            binding.ninthIcon.setOnClickListener(onClickListener);
-        }
+        if (!shareBenefitEnabled) {
+            hideShareBenefit();
+        }
+    }
+
+    /** Leaves shareBenefitEnabled alone, because the hidden icon keeps its drawable. */
+    private void hideTopRightIcon() {
+        binding.ninthIcon.setVisibility(GONE);
+        hideShareBenefit();
     }
 
     /**
@@ -248,7 +252,7 @@
      * is returned so the caller can attach its own listener.
      */
     public View showHeaderIcon(@DrawableRes int resId) {
-        binding.ninthIcon.setVisibility(GONE);
+        hideTopRightIcon();
         binding.innerLayout.setVisibility(GONE);
         binding.fifthIcon.setVisibility(VISIBLE);
         binding.fifthIcon.setImageResource(resId);
@@ -259,7 +263,7 @@
         // Setting the flag first means later setSecondaryIconVisible calls can toggle the seventh
         // icon.
         secondaryIconEnabled = true;
-        binding.ninthIcon.setVisibility(GONE);
+        hideTopRightIcon();
         binding.innerLayout.setVisibility(GONE);
         binding.seventhIcon.setVisibility(VISIBLE);
         binding.seventhIcon.setImageResource(resId);
@@ -272,7 +276,7 @@
      * setTertiaryIconVisible can toggle later.
      */
     public View showTertiaryIcon(@DrawableRes int resId) {
-        binding.ninthIcon.setVisibility(GONE);
+        hideTopRightIcon();
         binding.innerLayout.setVisibility(GONE);
         binding.sixthIcon.setVisibility(VISIBLE);
         binding.sixthIcon.setImageResource(resId);
@@ -406,12 +410,13 @@
     }
 
     /**
-     * The label shows only when the flag is on and the text is non-empty. Text matching the
+     * The label shows only when the flag is on, the ninth icon is visible and the text is
+     * non-empty. Text matching the
      * pattern is shown as-is, for example "$5" or "$12.50"; "$12.5", "5" or "$abc" fail the match
      * and are shown as "$".
      */
     public void setShareBenefit(String shareBenefit) {
-        if (!shareBenefitEnabled) {
+        if (!shareBenefitEnabled || binding.ninthIcon.getVisibility() != VISIBLE) {
             binding.secondLabel.setVisibility(GONE);
             return;
         }
@@ -507,8 +512,7 @@
     public void setTopRightView(boolean isSearchShow, boolean isCartShow, @Nullable OnClickListener listener) {
         binding.eighthIcon.setVisibility(GONE);
         if (isSearchShow) {
-            binding.ninthIcon.setImageResource(2131755401);
-            binding.ninthIcon.setVisibility(VISIBLE);
+            showTopRightIcon(2131755401);
             binding.ninthIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -516,7 +520,7 @@
                 }
             });
         } else {
-            binding.ninthIcon.setVisibility(GONE);
+            hideTopRightIcon();
         }
 
         if (isCartShow) {
